A restaurant whose new_restaurant value arrives as an empty string, or as any other text that is not a whole number, makes the whole search page fail to parse, so the user loses every restaurant because of one optional marker. Such a value should simply count as 0 for that restaurant, and the page should still load. Whole numbers, quoted or not, must read as they do today.

The new_restaurant field in Data is a primitive int, so Gson converts the value while it is still reading the reply. A missing key or a JSON null leaves 0, and both 1 and "1" are accepted. An empty string is not: Gson raises a JsonSyntaxException, and because the row is read as part of one document, the exception ends the parse of the entire SearchResultResponse. The list of Data that SearchResultFragment works from then never arrives, although only one row carries an odd marker. The comment at the top says nearly every value is kept as the raw string the server sent, and this field departs from that at the point where it hurts most.

I want to follow that convention here too: hold the text as sent and turn it into a number only when somebody asks for it. The alternative is a custom Gson type adapter on the field. That would keep the int, but it brings in a reader and writer class for a single marker, while the file so far needs only SerializedName. Gson already reads a bare JSON number into a String field, so both spellings of the number keep working. The getter still returns int and the setter still takes int, so code that calls either compiles unchanged.

The conversion must not be stricter than what Gson does now. Gson accepts 1.0 for an int because it is a whole number, and a plain Integer.parseInt in the getter would turn that into a failure. I therefore parse as a double and return the int only when the two are equal. With "new_restaurant": "" the present field aborts the page; afterwards the page loads and getNew_restaurant() returns 0. With "new_restaurant": "1" the result is 1 both before and after. A value such as 2.5, a number beyond the int range, or a word now gives 0, where today each of them ends the parse. A null field needs its own check, since Double.parseDouble throws a NullPointerException on null, and that check keeps the 0 for a missing key. An object or array under this key still fails, which I leave alone because it is a different shape of reply.

One side effect deserves a mention: if anyone writes a Data object back to JSON, the marker comes out as a quoted string, and it is left out when it was never set. This type models a server answer, so probably nobody does that, but it is worth checking. Reading such output back gives the same int. The comment on the field and the one at the top also have to say that this accessor does its own parsing.

A test should parse a page of two restaurants, one with an empty marker and one with 1, and expect both rows with 0 and 1. Further cases should pin the quoted "1", 1.0, a missing key, a JSON null, a plain word, and a value set through setNew_restaurant and read back.

@@ -4,7 +4,8 @@
  * restaurant and nests two further lists: Cuisine entries, each holding only a name, and OpenClose
  * entries, each a from/to time pair. Nearly every value, including distance, charges, ratings and
  * times, is kept as the raw string the server sent, so any arithmetic or parsing is left to
- * whoever reads these objects. Absent keys leave strings and lists null and int fields 0.
+ * whoever reads these objects, except that getNew_restaurant() reads its own text as an int.
+ * Absent keys leave strings and lists null and int fields 0.
  */
 package com.app.Response;
 
@@ -140,11 +141,11 @@
         private String fixed_distance_charges;
 
         /**
-         * The only int inside Data. Gson reads new_restaurant as a number, so a missing key leaves
-         * 0.
+         * Kept as text like the rest of Data, so that a blank or odd value in one restaurant does
+         * not make Gson reject the whole page. getNew_restaurant() turns it into an int.
          */
         @SerializedName("new_restaurant")
-        private int new_restaurant;
+        private String new_restaurant;
 
         /**
          * open_close is a single status string, while open_close_time below gives the time ranges
@@ -272,12 +273,25 @@
             this.fixed_distance_charges = fixed_distance_charges;
         }
 
+        /**
+         * Whole numbers are returned as sent, also when written like 1.0. A missing key, blank
+         * text or anything else that is not a whole int reads as 0.
+         */
         public int getNew_restaurant() {
-            return new_restaurant;
+            if (new_restaurant == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(new_restaurant);
+                int whole = (int) value;
+                return whole == value ? whole : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setNew_restaurant(int new_restaurant) {
-            this.new_restaurant = new_restaurant;
+            this.new_restaurant = String.valueOf(new_restaurant);
         }
 
         public String getOpen_close() {
